Several loads fail without telling the user anything. When the refund, platform dividend ranking, message list, docbe list or withdrawal list request errors out, the screen's data is simply cleared, so a dropped connection looks the same as having no records. The share card screen also stays silent when the server refuses the call. Please show the network error message in the first five cases, worded as on the order confirmation screen, and the server's own message for share cards. Data must still be cleared as it is now, and a successful but empty share card response should stay quiet.

The gap sits in the branches that handle a request that ended in an error. For the refund, ranking, message list, docbe list and withdrawal list targets, accept casts the target, sets one LiveData to null and returns. The value argument is never looked at. Yet these five view models each pass this consumer as the second argument of subscribe, next to an ApiResultConsumer in the first, so value is the Throwable that ended the request. The one piece of information that explains the empty screen arrives and is dropped.

Kind 0 already does the right thing with the same sort of input. It casts value to Throwable, toasts StringUtils.getNetworkErrorMessage(error) and then dismisses the loading indicator. So the wording and the mechanism exist, and the other error kinds only need to use them. I don't want to invent new message texts or a second way of describing an error, because the request is for the same wording as the order confirmation screen.

With six branches needing the same cast and toast, I put the pair into one private static helper, showNetworkError, that takes the raw Object. Repeating two lines six times would work, but it invites the branches to drift apart, which is how five of them end up silent beside one that speaks. Kind 0 moves to the helper as well. Its behaviour stays put: same cast, same message, and still the toast before dismissLoading.

The order inside the five view model branches deserves a thought. I keep setValue(null) first and toast afterwards. Clearing the data is what these branches do today and what observers rely on, so it should not depend on the message lookup succeeding. If getNetworkErrorMessage ever threw on an unusual error, the observers would already have their null. Kind 0 has the opposite order, toast then dismiss, and I leave that alone since nothing asks for it to change.

Take a refund request that fails with an IOException because the connection drops. Under the present lines refundLiveData receives null, accept returns, and this consumer shows nothing. Under the new lines refundLiveData receives null exactly as before, and then the user sees whatever getNetworkErrorMessage returns for that IOException. The withdrawal list in the default branch goes the same way: withDrawList becomes null, then the message appears.

The share card branch is a different kind of silence. There value is a response entity and not an error, and after the banner setup the branch just returns, with no else for a call the server turned down. I add an else-if on getCode() != 1 that toasts entity.getMsg(), since for a refused call the server's message says more than a network text could. For a response with code 0 and message "expired", the present lines show nothing and the new ones toast "expired".

I deliberately test the code there and don't use a plain else. The setup block needs code 1 and at least one card, so a plain else would also catch a successful response with an empty list. Its message is probably a generic success text, and toasting that over an empty screen would be confusing. With the explicit check, code 1 and zero cards stays as quiet as it is today.

The helper's cast means a value that is not a Throwable now raises a ClassCastException in branches that used to tolerate anything. That is acceptable because all five view models subscribe with this consumer in the error position, and kind 0 makes the same assumption. The alternative, an instanceof check that silently skips the toast, would bring the silence back in a form that is harder to notice. One subtler case remains: if the source is an Observable, an exception thrown by the success consumer is also routed to the error consumer, so the user may see a network-style message for a programming fault. That still beats an unexplained blank screen.

Threading needs nothing extra. LiveData.setValue must already run on the main thread, so a toast right after it is on the right thread too. What I still have to check is whether any screen observing these LiveData objects shows its own message when it receives null, because that would now produce two notices for one failure. I also want to confirm that getNetworkErrorMessage gives something readable for errors that are not about the connection, such as a parsing failure.

The comments have to follow. The class header says kinds 1, 6, 9, 14 and 15 ignore value, and the refund branch says value is not read; both become false. A test should pin down, for each of the five view models, that an error leaves the LiveData at null and produces the same message kind 0 would give for that error. For share cards it should cover three responses: a refused one toasts its message, a successful empty one toasts nothing, and a successful one with cards toasts nothing. A check that kind 0 still toasts before dismissing the indicator guards the shared helper.

@@ -2,8 +2,9 @@
  * Routes RxJava results for sixteen screens and view models through one Consumer class. Each
  * constructor fixes kind from its parameter type and stores the object as target. accept switches
  * on kind, casts target back and casts value to what that case expects. Most cases read a response
- * entity and treat code 1 as success. Kind 0 takes value as a Throwable, while kinds 1, 6, 9, 14
- * and 15 ignore value and set their LiveData to null.
+ * entity and treat code 1 as success. Kinds 0, 1, 6, 9, 14 and 15 take value as the Throwable that
+ * ended the request and toast its network error message; all of them except kind 0 first set their
+ * LiveData to null.
  */
 package unnamed;
 
@@ -67,15 +68,16 @@
                 ConfirmOrderActivity activity = (ConfirmOrderActivity) target;
                 // Here value is the error itself; its message is toasted before the loading
                 // indicator is dismissed.
-                Throwable error = (Throwable) value;
-                ToastUtils.show(StringUtils.getNetworkErrorMessage(error));
+                showNetworkError(value);
                 activity.dismissLoading();
                 return;
             }
             case 1: {
                 RefundViewModel viewModel = (RefundViewModel) target;
-                // Observers receive null; value is not read.
+                // Observers receive null first, so the data is cleared whatever the error is; the
+                // toast then tells the user why.
                 viewModel.refundLiveData.setValue(null);
+                showNetworkError(value);
                 return;
             }
             case 2: {
@@ -167,7 +169,9 @@
             }
             case 6: {
                 PlatformDividendRankingModel model = (PlatformDividendRankingModel) target;
+                // As in case 1, value is the error behind the cleared data.
                 model.ranking.setValue(null);
+                showNetworkError(value);
                 return;
             }
             case 7: {
@@ -205,12 +209,18 @@
                     activity.binding.bannerView.setIntercept(false);
                     activity.binding.bannerView.addOnPageChangeListener(new ShareCardPageListener(activity, data));
                     activity.binding.bannerView.setOnBannerListener(new ShareCardBannerListener(activity));
+                } else if (entity.getCode() != 1) {
+                    // The setup above needs code 1 and at least one card. Only a refused call is
+                    // toasted; a successful response without cards stays quiet.
+                    ToastUtils.show(entity.getMsg());
                 }
                 return;
             }
             case 9: {
                 MessageListModel model = (MessageListModel) target;
+                // As in case 1, value is the error behind the cleared data.
                 model.messageList.setValue(null);
+                showNetworkError(value);
                 return;
             }
             case 10: {
@@ -258,16 +268,29 @@
             }
             case 14: {
                 DocbeModel model = (DocbeModel) target;
+                // As in case 1, value is the error behind the cleared data.
                 model.docbeList.setValue(null);
+                showNetworkError(value);
                 return;
             }
             default: {
                 // Reached by kind 15 and by any other value.
                 WithDrawViewModel viewModel = (WithDrawViewModel) target;
+                // As in case 1, value is the error behind the cleared data.
                 viewModel.withDrawList.setValue(null);
+                showNetworkError(value);
                 return;
             }
         }
+    }
+
+    /**
+     * Toasts the network error message for value, which must be the Throwable that ended the
+     * request. The error kinds share it so that a failed request reads the same on every screen.
+     */
+    private static void showNetworkError(Object value) {
+        Throwable error = (Throwable) value;
+        ToastUtils.show(StringUtils.getNetworkErrorMessage(error));
     }
 
     /**
